In edit mode of the message list, messages can only be marked for deletion one tap at a time, so clearing a long run of old messages means tapping every row. Please let a long press in edit mode mark every message from the last one the user selected up to the pressed one, in either direction. With no earlier selection to start from, it should mark just the pressed message. A long press should never unmark anything, and the screen should get one selection event per press that marks something new. Taps, and holding a row in browse mode, must behave as today.

In edit mode the only way to mark a message is selectItem, which flips the delete flag of a single bean, rebinds that row and posts an UpdateUserBean. Both the row and the checkbox have a click listener and nothing else. Marking twenty consecutive messages therefore takes twenty taps, which is the awkward part of a screen whose edit mode exists for picking messages to delete.

A long press currently has no meaning of its own. Without a long click listener, holding a row and letting go is just a slow click, so in edit mode it toggles that row. That leaves the gesture free for something more useful, and range selection by long press is a convention people know from mail and photo apps. It also needs no new button, so the whole feature can live in the adapter.

I did consider a select-all method instead. It would do nothing until the screen added a control to call it, and it would be too coarse for someone who wants to keep the newest few messages. A range covers that case, and pressing the last row after selecting the first covers everything in between as well.

The range needs a starting point, and the natural one is the last row the user selected. I keep that as a message id and not as a position. MessageCenter calls removeItem on this adapter, and a removal shifts the positions below it, so a remembered index could silently point at a different message. An id is looked up afresh on each long press, and if the message is gone the lookup simply fails.

Finding the id is not quite enough, because whoever owns the list may clear the delete flags without going through selectItem. So the lookup also requires that the starting message still has its delete flag at 1. If it does not, the press behaves as if there were no starting point. That way a range never begins at a row that shows an empty checkbox.

Deselecting has to be considered too. Suppose someone selects row 1, deselects row 3 and then holds row 4. Keeping row 1 as the start would tick row 3 again straight after the user cleared it. I therefore drop the starting point on any deselection, so that hold marks row 4 only. The user can start a new range from there, since the held row becomes the new starting point.

The starting point should also not survive from one editing session to the next. The state field is public and MessageCenter assigns it directly, so there is no setter in which to reset anything. But a change of state only becomes visible through a rebind, and the browse branch of showView runs for every row bound at state 0. Clearing the starting point there is cheap and fits how the mode already takes effect.

Take five messages with ids 11 to 15 in rows 0 to 4, all with the delete flag at 0, in edit mode. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click, so the flags become 0, 1, 0, 0, 1. Getting rows 2 and 3 as well takes two more taps, and every one of the four toggles posts its own event.

With the new lines the tap on row 1 records id 12. The hold on row 4 finds that id at row 1, so the range runs from 1 to 4 and the flags become 0, 1, 1, 1, 1. Four rows starting at 1 are rebound and one event goes out for the hold. If the user then holds row 0, the start is id 15 at row 4, the range runs upward from 0 to 4, and only row 0 actually changes.

One event per gesture should be sufficient. The event built in selectItem carries only select set to true, with neither a position nor a direction, so a subscriber probably has to re-read the flags from the list anyway. That is worth checking in the screen that listens. When every row in the range is already marked, nothing has changed, so I neither rebind nor post.

The long click handler must behave differently in the two modes. At state 0 it returns false, so the press is not consumed and lifting the finger still produces the normal click, as it does now. In edit mode it returns true, which stops that trailing click. Otherwise the release would run selectItem on the held row and undo the mark just made.

The checkbox needs the same listener as the row, because a touch that lands on the box goes to the box and not to the layout around it. It is attached next to the existing click listener, in the edit branch. Consuming the long press also keeps the CheckBox from toggling itself on release, so its tick comes only from the rebind that follows the flag.

There is one visible difference to accept: holding an already selected row in edit mode used to unselect it on release, and now it stays selected. That follows from the rule that a hold only adds, and a plain tap still unselects. Since selecting a row and selecting a range both end by posting the same event, I move that posting into a small shared method, with the same content as today.

Tests should pin down the flags after a range in each direction, a hold with no earlier selection, a hold after a deselection, and a hold after the starting message has been removed. They should also check that a fully marked range posts nothing, that any other range posts exactly once, and that onLongClick returns false at state 0 with the flags untouched. A final case should bind a row at state 0 between two editing sessions and confirm that the old starting point is forgotten.

@@ -2,10 +2,12 @@
  * Shows MessageListBean.DataBean messages in a RecyclerView with two modes held in the public
  * state field. At 0 (browsing), each row shows its point area, and a tap marks an unread message
  * read on the server and opens a page chosen from the message's urlparm. At any other value
- * (editing), a checkbox is shown and a tap toggles the bean's delete flag. Row and checkbox clicks
- * both reach this adapter's onClick, which finds the bean by the position tag set in showView.
- * Each toggle posts an UpdateUserBean with select set to the default EventBus. Visibility is set
- * only in showView, so changing state needs a rebind to show.
+ * (editing), a checkbox is shown and a tap toggles the bean's delete flag, while a long press
+ * selects every row from the last selected one to the pressed one. Row and checkbox clicks both
+ * reach this adapter's onClick, and long presses its onLongClick; each finds the bean by the
+ * position tag set in showView. Each toggle, and each long press that selects something new, posts
+ * one UpdateUserBean with select set to the default EventBus. Visibility is set only in showView,
+ * so changing state needs a rebind to show.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -40,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecyMsgAdapter extends RecyclerView.Adapter<RecyMsgAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyMsgAdapter extends RecyclerView.Adapter<RecyMsgAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used for inflation and cast to Activity when launching pages, so taps only work when it is
@@ -53,6 +55,13 @@
      * showView and onClick test only for 0, so every other value acts as edit mode.
      */
     public int state = 0;// 0 浏览 1 编辑
+
+    /**
+     * Id of the message selected last, where a long press starts its range. It is an id and not a
+     * position because removals shift the rows. Only meaningful while hasAnchor is true.
+     */
+    private int anchorId = 0;
+    private boolean hasAnchor = false;
 
     public RecyMsgAdapter(Context context, List<MessageListBean.DataBean> list) {
         this.list = list;
@@ -105,6 +114,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In browse mode the press is not consumed, so lifting the finger still counts as a click.
+        if (state==0) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rellayout_btn:
+            case R.id.cb_check:
+                // Consuming the press keeps the click on release from toggling the row again.
+                selectRange((int) v.getTag());
+                return true;
+        }
+        return false;
     }
 
     private void toSomePage(int pos) {
@@ -272,15 +297,19 @@
         if (state==0){
             holder.ll_point.setVisibility(View.VISIBLE);
             holder.cb_check.setVisibility(View.GONE);
+            // Leaving edit mode ends the selection, so the next one must not start from an old row.
+            hasAnchor = false;
         } else {
             // Edit mode hides the point area and shows the checkbox in its place.
             holder.ll_point.setVisibility(View.GONE);
             holder.cb_check.setVisibility(View.VISIBLE);
-            // The checkbox listener is attached only in edit mode. In browse mode the box is GONE,
-            // so no click can reach it.
+            // The checkbox listeners are attached only in edit mode. In browse mode the box is GONE,
+            // so no click or long press can reach it.
             holder.cb_check.setOnClickListener(this);
+            holder.cb_check.setOnLongClickListener(this);
         }
         holder.rellayout_btn.setOnClickListener(this);
+        holder.rellayout_btn.setOnLongClickListener(this);
         // The divider is hidden on the first row only.
         if (position==0){
             holder.v_line.setVisibility(View.GONE);
@@ -299,10 +328,64 @@
         int delete = bean.getDelete();
         if (delete==1) {//选中删除
             bean.setDelete(0);
+            // A range started now could select this row again, so the start is dropped.
+            hasAnchor = false;
         } else {
             bean.setDelete(1);
+            setAnchor(bean);
         }
         notifyItemChanged(pos);
+        postSelectEvent();
+    }
+
+    //长按连选
+    private void selectRange(int pos) {
+        // Selects all rows between the anchor and pos, both included, in either direction. Without
+        // a usable anchor only pos is selected. Rows already selected stay selected.
+        int from = findAnchor();
+        if (from < 0) {
+            from = pos;
+        }
+        int first = Math.min(from, pos);
+        int last = Math.max(from, pos);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            MessageListBean.DataBean bean = list.get(i);
+            if (bean.getDelete()!=1) {
+                bean.setDelete(1);
+                changed = true;
+            }
+        }
+        setAnchor(list.get(pos));
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            postSelectEvent();
+        }
+    }
+
+    private void setAnchor(MessageListBean.DataBean bean) {
+        anchorId = bean.getId();
+        hasAnchor = true;
+    }
+
+    /**
+     * Current position of the anchor message, or -1 when there is none, it has left the list or it
+     * is no longer selected.
+     */
+    private int findAnchor() {
+        if (!hasAnchor) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean.DataBean bean = list.get(i);
+            if (anchorId == bean.getId()) {
+                return bean.getDelete()==1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void postSelectEvent() {
         UpdateUserBean updateUserBean = new UpdateUserBean();
         updateUserBean.select = true;
         EventBus.getDefault().post(updateUserBean);
